Every requirement fetch opens a blocking progress dialog, including when the user scrolls to the next page or pulls to refresh. On those screens the list usually has its own loading footer, so the modal dialog gets in the way and covers content for no reason. Callers need a way to turn the dialog off for the fetches they start and turn it back on later. The default must stay as it is today: the dialog is shown unless the caller asks otherwise. Turning it off must not change how results are merged, cached or reported to the listener.

Today getRequireList builds a CancelFrameworkService whose onPreExecute always creates an Indicator on mContext with the indicator_dialog style. It registers the task as the dialog's cancel listener, turns off cancel on outside touch and shows the dialog. onPostExecute and onCancelled both check indicator for null before dismissing it. The dialog is tied into cancellation, but nothing else depends on it: pushRequiresMap runs whether or not a dialog existed.

The gap is that the object exposes setters for every query filter (city, category, type, search text, order) but none for how a fetch is presented. The fragment that uses this class calls getRequireList with mPageControl.getPage(), so the same path serves the first load and later pages. Each page therefore blocks the whole screen, even when the list already shows the rows loaded so far.

I want a presentation option next to the filter setters: a boolean field that defaults to true, with a getter and a setter. This matches how the filters already work. The caller configures the object once and then calls the loading methods, whose signatures stay the same. A fourth parameter on getRequireList would also work, but getLoadedRequires would then need one too, and every existing call would have to choose. A field keeps every current call compiling and behaving exactly as before.

Inside getRequireList I copy the field into a final local, showIndicator, before the anonymous task is created, and onPreExecute reads that copy. The copy pins the choice to the moment the fetch starts. If a caller flips the setting while a request is in flight, that request keeps the dialog it started with, or the lack of one. onPreExecute returns early when showIndicator is false, so indicator stays null. The existing null checks in onPostExecute and onCancelled then skip the dismiss, so neither method needs to change.

With the dialog off, one way to cancel disappears: the user can no longer back out through the dialog, because the task was only its cancel listener. The task can still be cancelled by the next getRequireList call, which cancels mTask and calls removeAutoCancel, and by the activity through autoCancel. I state this in a comment in onPreExecute and in the setter's javadoc so callers know what they give up.

Examples. With the default left alone, getRequireList(1, lon, lat) creates and shows the Indicator exactly as now, and onPostExecute dismisses it before pushRequiresMap(MAP_INTEGER, result). After setShowIndicator(false), getRequireList(2, lon, lat) creates no Indicator. The request still goes out with "2" as the page string and the current filters. When it returns, onPostExecute sees indicator == null, skips the dismiss and merges the page into the cached list exactly as before: 20 cached rows plus 10 new ones still give 30 rows and the new countpage. A null result still reaches onGainFailure(FAILURE_ERROR).

The top-of-file comment describes the class's behaviour, so it should also say that a dialog is shown per fetch unless the caller turns it off. Nothing else in that comment becomes false. clear() is left alone: the option is a plain boolean with nothing to release. After clear() the loading methods still fail on the null map, executor and activity as the header already says. Skipping the Indicator construction does not change that, because autoCancel on mContext still runs.

A test should check three things. A new instance reports isShowIndicator() as true. A fetch with the option off never constructs or shows a dialog but still calls the listener through pushRequiresMap. Changing the option after a fetch starts does not affect that fetch's dialog. It should also cover cancellation with the option off: a second getRequireList cancels the first task, and no dismiss is attempted on a null indicator.

@@ -3,7 +3,9 @@
  * reports through OnGetRequireResultListener. The caller sets filters (city, category, type,
  * search text, order) through setters. getLoadedRequires then returns cached rows or starts
  * getRequireList. Only one fetch runs at a time: a new call cancels the previous task and removes
- * it from the activity's auto-cancel list. Every page is stored under the single key MAP_INTEGER.
+ * it from the activity's auto-cancel list. Each fetch shows a blocking indicator dialog unless the
+ * caller turns it off with setShowIndicator(false), for example when the list shows its own paging
+ * footer. Every page is stored under the single key MAP_INTEGER.
  * clear() sets the map, executor and activity to null, so later calls to the loading or cache
  * methods throw NullPointerException.
  */
@@ -62,6 +64,9 @@
 	/** 搜索的内容 */
 	private String mSearchText = "";
 
+	/** Whether fetches show the indicator dialog; shown by default */
+	private boolean mShowIndicator = true;
+
 	/** 用于临时存储需求列表 */
 	private Map<Integer, RequireList> mTemporaryMap;
 
@@ -136,6 +141,19 @@
 
 	public void setSearchText(String text) {
 		this.mSearchText = text;
+	}
+
+	public boolean isShowIndicator() {
+		return mShowIndicator;
+	}
+
+	/**
+	 * Decides whether later fetches show the blocking indicator dialog. A fetch that is already
+	 * running keeps the choice it started with. Without the dialog the user cannot cancel the
+	 * fetch from it; the next fetch or the activity still can.
+	 */
+	public void setShowIndicator(boolean show) {
+		this.mShowIndicator = show;
 	}
 
 	public void setOnSkillsGainListener(OnGetRequireResultListener listener) {
@@ -186,12 +204,20 @@
 			mTask = null;
 		}
 
+		// The option is read once here, so changing it during a fetch does not affect that fetch.
+		final boolean showIndicator = mShowIndicator;
+
 		mTask = new CancelFrameworkService<String, Void, RequireList>() {
 
 			Indicator indicator = null;
 
 			@Override
 			protected void onPreExecute() {
+				// Without the indicator there is no dialog to cancel from; indicator stays null,
+				// so onPostExecute and onCancelled skip the dismiss.
+				if (!showIndicator) {
+					return;
+				}
 				indicator = new Indicator(mContext, R.style.indicator_dialog);
 				indicator.setOnCancelListener(this);
 				indicator.setCanceledOnTouchOutside(false);
